The service decides whether pending start requests survive a process kill based on a private redelivery setting. Nothing in the class can ever turn that setting on, so every subclass is stuck with requests being silently lost if the process dies mid-work. Subclasses need a way to opt into having the system redeliver unfinished intents. Work that was interrupted once, such as a half-applied upload or import, also needs a way to be told apart from a fresh request so it can be resumed or cleaned up.

Right now `onStartCommand` returns `START_REDELIVER_INTENT` when `redeliver` is true and `START_NOT_STICKY` otherwise. But `redeliver` is a private field and nothing assigns it, so it always holds its default of false. The class looks configurable, yet in practice every subclass returns `START_NOT_STICKY`. If the process is killed while `onHandleIntent` is running, or while intents are still queued on the handler, the system never restarts the service to replay them. The comment above the return says as much, but no subclass can reach the other branch.

The first piece of the fix is a public setter, `setIntentRedelivery(boolean)`, plus a matching getter. Subclasses call the setter from their constructor or `onCreate`. That assignment happens on the main thread, and `onStartCommand` also runs on the main thread, so the field needs no `volatile` the way the looper and handler do. A constructor parameter would also work. However, subclasses such as `BaseIntentService` already use the single-argument constructor, and adding a parameter would push a signature change onto all of them. A setter leaves every existing subclass compiling and behaving exactly as it does today.

Enabling redelivery is only half of what a subclass needs. Once the system replays an intent, `onStartCommand` receives `START_FLAG_REDELIVERY` in `flags`. The current `onStartCommand` drops `flags` entirely by forwarding only the intent and start id to `onStart`. A subclass that wants to resume interrupted work, or discard a half-written result before starting over, cannot tell a replayed request from a new one.

To expose that difference, the message sent to the worker thread needs one more bit of state. `msg.arg1` already carries the start id for `stopSelf`, and `msg.arg2` is unused, so I set `arg2` to 1 for redelivered intents and 0 otherwise. `handleMessage` then branches on it. A redelivered intent goes to a new protected, non-abstract hook, `onHandleRedeliveredIntent(Intent)`, and everything else still goes to `onHandleIntent`. By default the hook just calls `onHandleIntent`. Subclasses that do not care about the difference therefore get the plain behaviour with no extra code, and the abstract contract does not change. I considered adding a boolean parameter to `onHandleIntent` instead, but that breaks `BaseIntentService`'s existing override, so a separate hook is the compatible choice. Either way, `stopSelf(msg.arg1)` still runs after the handler returns. That call is exactly what tells the system it may forget the redelivered intent.

The message building currently sits inside `onStart`. I move it into a private `enqueue(Intent, int, boolean)` so that both `onStart` and the redelivery path can use it. `onStart` stays public and keeps its signature, and it now calls `enqueue(intent, startId, false)`.

In `onStartCommand`, I check `(flags & START_FLAG_REDELIVERY) != 0`. When the flag is set, the call goes straight to `enqueue(intent, startId, true)`; otherwise it calls `onStart(intent, startId)` as it does now. Keeping the `onStart` call on the normal path matters because a subclass might have overridden `onStart`, and that override still sees every ordinary start. Redelivered starts do skip `onStart`. That can only happen once redelivery is switched on through the new setter, which no existing subclass does, so today's callers notice no difference. I also rewrite the comment above the return so that it describes the setter rather than an unreachable field.

Here is a concrete example. Suppose a subclass sends one intent, which gets start id 3, and the process is killed halfway through `onHandleIntent`. With the current lines, `onStartCommand` returned `START_NOT_STICKY`, so the intent is gone and nothing is ever retried. With the new lines, a subclass that called `setIntentRedelivery(true)` gets `START_REDELIVER_INTENT` back from `onStartCommand`. The system restarts the service and calls `onStartCommand` again with the same intent and `START_FLAG_REDELIVERY` set. The message then carries `arg2` equal to 1, and `onHandleRedeliveredIntent` runs on the worker thread before `stopSelf` is called with the new start id. A subclass that never calls the setter still gets `START_NOT_STICKY`, `arg2` stays 0, and only `onHandleIntent` runs, exactly as before.

There are a few edge cases. With `START_REDELIVER_INTENT` the system passes the original intent back, so the redelivery path does not have to handle a null intent in the way a sticky restart would. The `quit()` in `onDestroy` still drops queued intents when the service is destroyed normally. That is fine when the destroy follows `stopSelf` for the newest start id, because the queue is empty then. Redelivery concerns process death, not that path. The ordering guarantee also holds: redelivered intents go through the same single handler as fresh ones, so they are handled one at a time in arrival order.

A test should pin down three things. First, `onStartCommand` returns `START_NOT_STICKY` by default and `START_REDELIVER_INTENT` after `setIntentRedelivery(true)`. Second, a call carrying `START_FLAG_REDELIVERY` reaches `onHandleRedeliveredIntent` while a plain call reaches `onHandleIntent`, and the default hook forwards to `onHandleIntent`. Third, `stopSelf` is still invoked with the start id of each handled message on both paths.

@@ -29,7 +29,12 @@
         
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
+            Intent intent = (Intent) msg.obj;
+            if (msg.arg2 != 0) {
+                onHandleRedeliveredIntent(intent);
+            } else {
+                onHandleIntent(intent);
+            }
             // stopSelf(startId) stops the service only if no newer start request has arrived, so
             // intents still queued are handled first.
             stopSelf(msg.arg1);
@@ -39,6 +44,33 @@
     public ImprovedIntentService(String name) {
         super();
         serviceName = name;
+    }
+
+    /**
+     * Sets intent redelivery preferences. Usually called from the constructor
+     * or {@link #onCreate} of a subclass.
+     *
+     * <p>If enabled is true, {@link #onStartCommand} returns
+     * {@link Service#START_REDELIVER_INTENT}, so if the process dies before
+     * a request has been handled, the process will be restarted and the intent
+     * redelivered through {@link #onHandleRedeliveredIntent}.
+     *
+     * <p>If enabled is false (the default), {@link #onStartCommand} returns
+     * {@link Service#START_NOT_STICKY}, and intents lost with the process are
+     * not replayed.
+     *
+     * @param enabled Whether unfinished intents should be redelivered.
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        redeliver = enabled;
+    }
+
+    /**
+     * @return Whether unfinished intents are redelivered after the process dies.
+     * @see #setIntentRedelivery(boolean)
+     */
+    public boolean isIntentRedelivery() {
+        return redeliver;
     }
 
     @Override
@@ -55,8 +87,13 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        enqueue(intent, startId, false);
+    }
+
+    private void enqueue(Intent intent, int startId, boolean redelivered) {
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
+        msg.arg2 = redelivered ? 1 : 0;
         msg.obj = intent;
         handler.sendMessage(msg);
     }
@@ -69,9 +106,13 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        onStart(intent, startId);
-        // When redeliver is false, the system does not restart the service to replay intents lost
-        // when the process dies.
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            enqueue(intent, startId, true);
+        } else {
+            onStart(intent, startId);
+        }
+        // Unless setIntentRedelivery(true) was called, the system does not restart the service to
+        // replay intents lost when the process dies.
         return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
     
@@ -104,4 +145,17 @@
      *               android.content.Context#startService(Intent)}.
      */
     protected abstract void onHandleIntent(Intent intent);
+
+    /**
+     * This method is invoked on the worker thread instead of {@link #onHandleIntent}
+     * when the system redelivers an intent whose handling was interrupted because
+     * the process died. Only happens after {@link #setIntentRedelivery(boolean)}
+     * was called with true. The default implementation calls {@link #onHandleIntent}.
+     *
+     * @param intent The redelivered value passed to {@link
+     *               android.content.Context#startService(Intent)}.
+     */
+    protected void onHandleRedeliveredIntent(Intent intent) {
+        onHandleIntent(intent);
+    }
 }
